The pass in `v_2` that drops every key of `o` except the target's is hard to follow. Its walk over the metadata groups is an endless loop with two separate exits that both mean "last group reached", the slot count is hidden in bit arithmetic, a value is read and never used, and the bookkeeping for removing one slot sits at the deepest nesting level. Make the scan readable, so that its bounds and the removal can each be checked on their own. Which slots are visited, which keys go and what is written to the map must stay exactly as they are.

The scan inside `invokeSuspend` does two jobs at once. It finds occupied slots by walking the words of `metadata`, and it takes a slot out of the map when its key differs from the target's `q`. Both are correct as far as I can tell, but they are interleaved so tightly that neither can be checked alone. To confirm the loop stops, I have to read past the whole removal block, and to confirm the removal is right I have to work out what `index` can be from the loop around it.

The loop is the first problem. It is a `while (true)` with a manual `group` counter, and it can leave in two ways: when `slotCount` is not 8, and when `group` equals `lastIndex`. The slot count is 8 minus the sign bit of an inverted difference, so it is 7 exactly when `group` equals `lastIndex` and 8 for every smaller group. The first exit can therefore only fire on the group where the second would fire a moment later. They are one condition written twice, and a plain range from 0 to `lastIndex` says the same thing once.

An array of five words shows it. There `lastIndex` is 3. In group 1 the difference is -2, its inverse is 1, the unsigned shift by 31 gives 0 and the count is 8. In group 3 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7, after which the loop breaks. With `if (group == lastIndex) 7 else 8` inside `0..lastIndex`, groups 0 to 2 get 8 slots, group 3 gets 7, and the range ends there. The highest index is 30 in both forms.

Inside a group, the present code keeps a second piece of moving state: `word` is shifted right by 8 after each slot so that the low byte is always the current one. The slot number already determines that shift, so I compute it from `slot` and let `word` be a `val`. Take a word whose slot 3 byte is 5 and whose other bytes are 128. Today three shifts bring the 5 into the low byte, and it passes the `< 128L` test. Shifting the untouched word by `slot shl 3`, which is 24, yields the same 5. The shift never exceeds 56, so it stays within a `Long`.

It matters that `word` remains a copy taken before any slot of the group is processed. The removal writes 254 into the metadata array, and re-reading the array for each slot would make the scan depend on its own writes. Reading `metadata[group]` once at the top of the group keeps today's behaviour, and making it a `val` makes that harder to break by accident.

The removal moves into a private method that takes only the index. It already derives everything else from that index and the map: the word index, the shift and the mirrored position. For index 19 the word index is 2 and the shift is 24; if `d` is 31, the mirrored position works out to word 2 as well, so the second write changes nothing. For index 2 with the same `d` it works out to word 4, so the copy really matters. I keep both assignments in that order, with the decrement of `e` first and the key cleared last. The comment describing the steps moves along with them.

Two smaller things go with this. The local `value` is read from `map.c` and never used, so it only suggests that the entry's value plays a part in the decision, and I drop it. The literal -9187201950435737472 appears twice in one condition, where a reader has to compare the digits to see they match. It is the top bit of each of the eight bytes, so I give it a name and a one-line comment.

I considered reading the target's `q` once before the scan, since it is fetched again for every occupied slot. That would alter when `getValue()` is called, and whether that is harmless depends on code elsewhere, so I leave the comparison as it is. I also leave the `if (lastIndex >= 0)` guard. The range is empty for a negative bound anyway, but taking the guard out would only reindent the whole scan. Likewise the removal clears the key and not the entry in `c`; changing that would be a change of behaviour, not a tidy-up.

A test should pin down the results rather than the structure. It should fill a map across several groups, including the last one, run the step, and check that only the target's key survives and that `e` has dropped by the number of removed keys. An array of two words is worth a case, since the single group is then also the last and only 7 slots are scanned. A map where the target's key is absent should end with no keys at all. Comparing the metadata words, mirrored one included, would guard the moved writes.

@@ -6,6 +6,9 @@
  * invoke builds that copy and runs invokeSuspend at once, returning Unit.
  */
 package g5
+
+// The top bit of each of the eight bytes in a metadata word.
+private const val HIGH_BITS = -9187201950435737472L
 
 class v_2(
     @JvmField val l: u.t1_2,
@@ -27,6 +30,20 @@
         return Unit
     }
 
+    // Removal decrements e, writes 254 into the slot's metadata byte, copies that word to the
+    // mirrored position and clears the key.
+    private fun removeSlot(index: Int) {
+        val map = o
+        map.e--
+        val meta = map.a
+        val capacity = map.d
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        meta[wordIndex] = (meta[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
+        meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = meta[wordIndex]
+        map.b[index] = null
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         mc.a_2.e(result)
         val transition = l
@@ -41,44 +58,23 @@
             val metadata = map.a
             val lastIndex = metadata.size - 2
             if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    var word = metadata[group]
-                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                        // slotCount is 8 for groups before lastIndex and 7 for group lastIndex,
-                        // after which the loop stops.
-                        val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                for (group in 0..lastIndex) {
+                    val word = metadata[group]
+                    if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_BITS) {
+                        // Only 7 slots are scanned in the last group, 8 in every other.
+                        val slotCount = if (group == lastIndex) 7 else 8
                         for (slot in 0 until slotCount) {
-                            if ((word and 0xffL) < 128L) {
+                            if (((word shr (slot shl 3)) and 0xffL) < 128L) {
                                 // Each metadata byte covers one slot, so group 2, slot 3 is index
                                 // 19.
                                 val index = (group shl 3) + slot
                                 val key = map.b[index]
-                                val value = map.c[index]
                                 if (key != (target.getValue() as f5.k_2).q) {
-                                    map.e--
-                                    val meta = map.a
-                                    val capacity = map.d
-                                    val wordIndex = index shr 3
-                                    val shift = (index and 7) shl 3
-                                    // Removal decrements e, writes 254 into the slot's metadata
-                                    // byte, copies that word to the mirrored position and clears
-                                    // the key.
-                                    meta[wordIndex] = (meta[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                    meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = meta[wordIndex]
-                                    map.b[index] = null
+                                    removeSlot(index)
                                 }
                             }
-                            word = word shr 8
-                        }
-                        if (slotCount != 8) {
-                            break
                         }
                     }
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
                 }
             }
         }
